The "my restricted electives" list gets paging wrong in several ways. The load-more footer closes before the next page arrives. The end of the list is only noticed after one more request comes back empty. A refresh empties the list at once and closes its header before the response arrives, and a failed refresh leaves the screen empty. A load more still in flight when a refresh starts, or two quick pulls, can mix stale rows into the list or skip a page. Paging should follow the responses, stop on a short page, and apply only the latest request.

Right now each pull on the list works against a page counter that moves before anything has loaded. The load-more runnable increments page, calls sendLimitData, and at once calls finishLoadMore(0, true, false). The footer reports success before the server has answered. The rows are appended later, whenever onSuccess runs. The refresh handler clears mData straight away and waits a fixed 2000 ms. It then sets page to 1, starts the request, and calls finishRefresh and resetNoMoreData in the same breath, so the header also closes without waiting for any data.

End-of-list detection relies on limitBean, the last parsed response. Load more stops only if that response had null or empty data. A page that comes back short still leaves the footer open, so the next pull spends a request that returns nothing. Only the pull after that shows the no-more-data state.

The worst problems come from requests overlapping. The footer closes immediately, so the user can pull again while the previous page is still in flight. Take size 20 with pages 1 and 2 loaded, so mData holds 40 rows and page is 2. Two quick pulls send page 3 and then page 4, and page is now 4. If page 3 fails, onFile lowers page to 3. Page 4 then succeeds and its rows are appended straight after row 40. The next pull asks for page 4 again. Rows 41 to 60 never appear, and rows 61 to 80 appear twice. Refresh has the same weakness. A load-more response that arrives after the refresh has cleared mData is still appended by addAll, so old rows of page 3 can sit under a fresh page 1. Nothing identifies which request a callback belongs to.

I want paging driven by responses. The page number should move only when a page has actually been applied. The footer and header should close when their own request answers. A short page should end the list. Only the latest list request should ever touch mData.

To get there, sendLimitData takes two parameters: how it was started (first load, refresh or load more) and the page to request. The page parameter replaces page in both the signed map and the query string. The two stay in step as before, and the protocol does not change. The page field now means the last page that loaded successfully. It starts at 0, and onSuccess sets it to the requested page only after the rows are in place. Load more asks for page + 1. Refresh, the first load and the network-error retry ask for page 1. This removes the increment-then-roll-back dance: onFile no longer touches page, so a failed page 3 leaves page at 2 and the next pull asks for 3 again.

Each call takes a new sequence number from a counter. Both callbacks compare their captured number with the latest one and return early if a newer request has started since. That is how a load more overtaken by a refresh stops adding its rows. I considered cancelling the older call in the network helper, but nothing in this class shows a cancel call on it, so discarding stale callbacks is the approach that rests only on what I have here. A flag records whether the latest request is still pending, together with its start mode. Load more returns early while a request is pending, closing the footer as unsuccessful, so two pulls can no longer run side by side. If a refresh supersedes a pending load more, the load-more footer is closed at that point, because its own response will now be ignored and would otherwise never close it.

Replacing instead of clearing is the other half. A page 1 response now clears mData before adding its rows, so the refresh handler no longer empties the list up front. The fixed 2000 ms delay goes too, since the header now stays open until the response arrives. A refresh that fails keeps the rows already on screen. The tapped-row flow is unaffected: sendAddData captures its target object before its request, and mData.remove(target) is already harmless when a refresh has swapped the objects.

The end of the list now comes from the page just applied. noMoreData is set when its data is null or shorter than size. With size 20, a page of 20 rows keeps load more open. A third page of 7 rows closes it as soon as that response arrives, because the load-more finish passes noMoreData as its third argument. A later pull that finds the flag set finishes with the no-more-data state at once, as the old limitBean check did. After a successful refresh the header finishes and resetNoMoreData runs, exactly as the old refresh did. If the refreshed list is still short, the next pull sets the footer state again. I keep the limitBean field and keep assigning it, since other code may read it, and I update its comment now that it no longer decides anything.

The closing of the indicators goes into one small helper that takes the start mode and whether the response was applied. A refresh always calls finishRefresh, and calls resetNoMoreData only on success. A load more calls finishLoadMore(0, success, success && noMoreData). A first load or a retry has no pull indicator to close. Both callbacks and the superseding path use this helper, so the three cannot drift apart.

There are a few edge cases. A response that parses to null leaves mData, page and noMoreData untouched and counts as not applied. The tip is still recomputed, as before. A parse exception still shows the data-error tip, and the pull is then finished as unsuccessful, because the applied flag was never set. The first page failing leaves page at 0, so a later pull asks for page 1, and that response replaces rather than appends. Two refreshes in a row share one header: the older response is ignored, and the newer one closes the header.

setVisiable(false) moves after the stale check in both callbacks. An overtaken request then no longer hides the indicator while the newer one is still working. The newer request hides it when it answers. Everything else in the callbacks stays the same: the toast on a non-empty failure message, the empty and content tips, and the data-error tip.

Comments that described the old behaviour have to follow. That covers the class header's "appends each page's rows", the mData note that only a refresh clears it, the page field's description, the limitBean note, and the start-up comment saying page is still 1. The drop path, the signature scheme, the parameter names and the static onclik listener stay as they are. The caller that sets onclik and opens this screen with a bundle keeps working unchanged.

A test should check four things. A late onSuccess from a superseded load more leaves mData as the refresh left it. A failed page 3 is requested again as page 3 and not 4. A page of fewer than size rows closes load more without an extra request. A failed refresh keeps the previous rows and the previous page value.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's restricted elective courses as a paged, pull-to-refresh list and lets the
  * student drop one after a confirmation dialog. Up to four filter codes from the launching bundle,
- * together with the page counter, shape each list request. sendLimitData appends each page's rows
- * to mData, which backs the adapter. Tapping a row copies its codes into shared fields; confirming
- * calls sendAddData, which reads those fields, removes the row on success and reports the
+ * together with the requested page, shape each list request. A page 1 response replaces the rows
+ * in mData, which backs the adapter, and each later page is appended after them. Only the latest
+ * list request is applied. Tapping a row copies its codes into shared fields; confirming calls
+ * sendAddData, which reads those fields, removes the row on success and reports the
  * remaining count through the static onclik listener. Network callbacks are posted through
  * mHandler before they touch the list or the views.
  */
@@ -60,8 +61,8 @@
     TipLayout mTipLayout;
 
     /**
-     * Backs the adapter. Rows from every loaded page are appended here; only a refresh clears it,
-     * and a successful drop removes one row.
+     * Backs the adapter. A page 1 response replaces its rows and later pages are appended here;
+     * a successful drop removes one row.
      */
     List<StuLimitBean.DataBean> mData = new ArrayList<>();
     MCommonAdapter<StuLimitBean.DataBean> adapter = null;
@@ -79,16 +80,37 @@
     String jhfxdm = "";
     String jxjhdm = "";
     /**
-     * The 1-based page number sent with each list request, with size as the row count per page.
-     * Load more increments it before requesting, refresh resets it to 1, and a failed request
-     * steps it back.
-     */
-    int page = 1;
+     * The last 1-based page that loaded successfully, with size as the row count per page. It is
+     * 0 until the first page arrives. Load more asks for the page after it, refresh and the first
+     * load ask for page 1, and it only moves once a response for the requested page is applied.
+     */
+    int page = 0;
     int size = 20;
 
     /**
-     * The most recently parsed list response; load more checks whether its data was empty to
-     * decide that nothing is left.
+     * Ways a list request is started; they decide which pull indicator its response finishes.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts list requests. Each request remembers its number, and a response whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet, with the way it was started.
+     */
+    boolean listLoading = false;
+    int listLoadingMode = LOAD_FIRST;
+    /**
+     * Set when the last applied page held fewer than size rows, so nothing is left to load.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * The most recently parsed response of the latest list request.
      */
     StuLimitBean limitBean = null;
 
@@ -109,20 +131,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is left when the last parsed response had null or empty data.
-                        // For example, if page 4 returned an empty list, the footer switches to
-                        // its no-more-data state and page stays at 4.
-                        if (adapter != null && limitBean != null && (limitBean.getData() == null || limitBean.getData().size() == 0)) {
+                        // Nothing is left once a page came back shorter than size. For example,
+                        // with size 20 a page 3 of 7 rows leaves the footer in its no-more-data
+                        // state and page stays at 3.
+                        if (noMoreData) {
                             mSmartrefresh.finishLoadMore(0, true, true);
                             return;
                         }
-                        // page is advanced before the request. If that request fails, onFile steps
-                        // it back so the same page is tried on the next load more.
-                        page++;
-                        sendLimitData();
-                        // The footer is finished at once; the new rows are appended whenever the
-                        // response arrives.
-                        mSmartrefresh.finishLoadMore(0, true, false);
+                        // A request already on its way answers first; the footer is closed and
+                        // the user can pull again afterwards.
+                        if (listLoading) {
+                            mSmartrefresh.finishLoadMore(0, false, false);
+                            return;
+                        }
+                        // The footer stays open until the response for the next page arrives and
+                        // finishes it. If that request fails, page is unchanged, so the same page
+                        // is asked for on the next load more.
+                        sendLimitData(LOAD_MORE, page + 1);
                     }
                 }, 2);
             }
@@ -131,23 +156,11 @@
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared right away so the list is empty while the refresh waits.
-                // Because sendLimitData appends, skipping this would show page 1 twice.
-                if (adapter != null && adapter.getCount() > 0) {
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mSmartrefresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting page to 1 and calling resetNoMoreData let load more work again
-                        // after an earlier empty page had set the no-more-data state.
-                        page = 1;
-                        sendLimitData();
-                        mSmartrefresh.finishRefresh();
-                        mSmartrefresh.resetNoMoreData();
-                    }
-                }, 2000);
+                // The rows on screen stay until page 1 arrives; its response replaces them,
+                // finishes the header and lets load more work again. A failed refresh keeps the
+                // current list. Starting a refresh supersedes a load more still on its way, so its
+                // late rows cannot land in the refreshed list.
+                sendLimitData(LOAD_REFRESH, 1);
             }
         });
     }
@@ -234,7 +247,7 @@
                 @Override
                 public void onErrorWork() {
                     if (NetworkUtils.isNetWorkAvailable(activity)) {
-                        sendLimitData();
+                        sendLimitData(LOAD_FIRST, 1);
                     } else {
                         if (mTipLayout != null) {
                             mTipLayout.showNetError();
@@ -244,10 +257,10 @@
             });
         }
 
-        // The first page is fetched on start only when a network is available; page is still 1
-        // here.
+        // The first page is fetched on start only when a network is available; page is still 0
+        // here, since nothing has loaded yet.
         if (NetworkUtils.isNetWorkAvailable(activity)) {
-            sendLimitData();
+            sendLimitData(LOAD_FIRST, 1);
         } else {
             if (mTipLayout != null) {
                 mTipLayout.showNetError();
@@ -258,7 +271,15 @@
     /**
      * 请求我的选课接口数据
      **/
-    private void sendLimitData() {
+    private void sendLimitData(final int mode, final int requestPage) {
+        // A request still on its way is superseded by this one. Its footer or header is closed
+        // now, because its response will be ignored when it arrives.
+        if (listLoading && listLoadingMode != mode) {
+            finishPull(listLoadingMode, false);
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        listLoadingMode = mode;
         // Parameters for the signature: user key, web id and secret, the non-empty filters, page
         // and size.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -277,7 +298,7 @@
         if (!TextUtils.isEmpty(jxjhdm)) {
             map.put("jxjhdm", jxjhdm);
         }
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", String.valueOf(size));
         // The signature is computed over the map before sign itself is added; the upper-cased form
         // is what gets sent.
@@ -303,7 +324,7 @@
         if (!TextUtils.isEmpty(jxjhdm)) {
             buffer.append("&jxjhdm=" + jxjhdm);
         }
-        buffer.append("&page=" + page)
+        buffer.append("&page=" + requestPage)
                 .append("&size=" + size);
 
         NetHttpUtlis.getInstance(activity).onGetVVData(ThridHawkey.SCHOOL_DROW_CURRENT_KEY,
@@ -313,18 +334,40 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a superseded request is dropped; the newer
+                                // request updates the list and the indicators when it answers.
+                                if (seq != listRequestSeq) {
+                                    return;
+                                }
+                                listLoading = false;
                                 setVisiable(false);
+                                boolean applied = false;
 
                                 try {
                                     // A parse error or any exception below shows the data-error
                                     // tip instead of escaping the callback.
-                                    limitBean = JsonUtil.fromJson(result, StuLimitBean.class);
-
-                                    if (limitBean != null && limitBean.getData() != null) {
-                                        // Rows are appended, never replaced, so page 2 lands after
-                                        // page 1. A null response or null data adds nothing, but
-                                        // the tip state is still updated.
-                                        mData.addAll(limitBean.getData());
+                                    StuLimitBean bean = JsonUtil.fromJson(result, StuLimitBean.class);
+                                    limitBean = bean;
+
+                                    // A null response changes neither the rows nor page, but the
+                                    // tip state is still updated.
+                                    if (bean != null) {
+                                        List<StuLimitBean.DataBean> rows = bean.getData();
+                                        // Page 1 replaces the listed rows, so a refresh never
+                                        // shows page 1 twice; later pages land after the rows
+                                        // already loaded.
+                                        if (requestPage == 1) {
+                                            mData.clear();
+                                        }
+                                        if (rows != null) {
+                                            mData.addAll(rows);
+                                        }
+                                        page = requestPage;
+                                        // A page shorter than size is the last one. With size 20,
+                                        // a page of 20 rows keeps load more open, while a page of
+                                        // 7 rows or null data closes it.
+                                        noMoreData = rows == null || rows.size() < size;
+                                        applied = true;
                                     }
 
                                     if (adapter != null) {
@@ -349,6 +392,7 @@
                                         mTipLayout.showDataError();
                                     }
                                 }
+                                finishPull(mode, applied);
                             }
                         });
                     }
@@ -358,14 +402,15 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != listRequestSeq) {
+                                    return;
+                                }
+                                listLoading = false;
                                 setVisiable(false);
-                                // This rolls back the increment from load more, so page keeps
-                                // naming the last page that loaded. For example, if page 3 fails
-                                // it becomes 2, and the next load more asks for 3 again. Page 1 is
-                                // never lowered.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The rows and page stay as they were, so page keeps naming the
+                                // last page that loaded. For example, if page 3 fails page stays
+                                // 2, and the next load more asks for 3 again.
+                                finishPull(mode, false);
                                 // The failure text is shown only when it is non-empty.
                                 if (!TextUtils.isEmpty(fial)) {
                                     ToastUtil.showShortToast(activity, fial);
@@ -374,6 +419,22 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Closes the pull indicator that started a list request once it has answered. A successful
+     * refresh also clears an earlier no-more-data footer; a successful load more ends the list
+     * when its page was short. A first load has no indicator to close.
+     */
+    private void finishPull(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            mSmartrefresh.finishRefresh();
+            if (success) {
+                mSmartrefresh.resetNoMoreData();
+            }
+        } else if (mode == LOAD_MORE) {
+            mSmartrefresh.finishLoadMore(0, success, success && noMoreData);
+        }
     }
 
     /**
